A page always starts fully opaque. Its opacity can only be changed from code, usually by an animation, so a screen that should first appear dimmed or half-transparent has to be patched at runtime. Page XML should be able to give a starting opacity, either as a fraction such as 0.5 or as a percentage such as 50%. A malformed or out-of-range value should fail loudly when the page is configured. Code should also be able to read the current opacity and return a page to its configured opacity. At runtime, values outside 0 to 1 should be pinned to the nearest end instead of breaking drawing.

Today `Page` keeps its opacity in the `alpha` field, which starts at 1.0f. `readArguments` only reads the orientation after the superclass has read its own arguments, so the XML has no way to set opacity. The only way to change it is `setAlpha`, which stores the float exactly as given and calls `refresh`. The animation code is the known caller: it passes `fromAlpha / 255.0f` and then an interpolated `start + (1.0f - start) * ...`. A page that should be dimmed from the first frame therefore needs someone to call `setAlpha` after configuration, and nothing in the XML records what the intended opacity was.

`setAlpha` has a weakness of its own. `draw` installs an `AlphaComposite` only when `alpha < 1.0f`, and `AlphaComposite.getInstance` rejects values outside 0 to 1 with an `IllegalArgumentException`. A value above 1 is harmless, because the composite is skipped. A negative value passes the `< 1.0f` test, reaches `getInstance` and makes every draw of that page throw. Setting -0.2f today stores -0.2f, and the next `draw` fails. A small rounding overshoot in an animation is enough to cause this.

The feature I want is an optional `alpha` attribute on the page element. I read it in `readArguments` next to `orientation`, using `element.getString` in the same way. The orientation call hands that result to `forOrientation` together with a null default, so `getString` probably returns null when the attribute is missing. I treat null as "not given" and leave the opacity at 1.0f, so every existing page XML keeps behaving exactly as it does now.

For the value itself I accept two spellings: a plain fraction like "0.5", and a percentage like "50%", which is divided by 100. The program already thinks of opacity on a 0 to 255 scale in one place, because the animation divides by 255. I decided against a third, 0 to 255 form. A bare "1" would then be ambiguous between fully opaque and almost invisible. A fraction and an explicit percent sign can't be confused with each other. Surrounding whitespace is trimmed, and so is whitespace before the percent sign.

XML and runtime handle bad values differently. A bad attribute is an authoring mistake, and `readArguments` already declares `throws Throwable`. So `parseAlpha` throws an `IllegalArgumentException` naming the offending text, whether the text is not a number or the result falls outside 0 to 1. "NaN" parses successfully with `Float.parseFloat`, and a NaN fails every comparison, so I check `Float.isNaN` explicitly. "Infinity" is caught by the `> 1.0f` test. At runtime, `setAlpha` pins the value to the nearest end instead of throwing. Animation arithmetic is the usual source of slightly out-of-range values, and failing in the middle of a fade helps nobody.

The pinning changes one observable thing. `setAlpha(-0.2f)` used to leave the page in a state where `draw` threw. Now it stores 0.0f and the page draws fully transparent. Above 1, the stored value becomes 1.0f instead of, say, 1.5f. That makes no difference to drawing, because both values skip the composite. It only matters to the new getter, which now reports something meaningful. The existing comment in `setAlpha` about only marking the area dirty stays true, and I add a sentence about the pinning.

I also keep the parsed value in a separate `configuredAlpha` field. Without it, once an animation has faded a page to zero, nothing remembers what the XML asked for. `resetAlpha` sets the page back to that value through `setAlpha`, so it also refreshes. `getAlpha` exposes the current value, so animations can start from wherever the page is instead of assuming 1.0f. Both fields start from a `DEFAULT_ALPHA` of 1.0f, so the default is written once rather than as two separate literals.

In `readArguments` I assign the `alpha` field directly and don't call `setAlpha`. Configuration runs before the page is drawn, and `setAlpha` calls `refresh`. That is probably harmless this early, but it isn't needed. `parseAlpha` already guarantees the value lies in 0 to 1, so the direct assignment can't bypass the range check.

Some examples. A page element with `alpha="50%"` currently ignores the attribute, and the page is drawn at 1.0f with no composite. With the change, `alpha` and `configuredAlpha` both become 0.5f, and `draw` installs a SRC_OVER composite at 0.5f. With `alpha="0.25"` the result is 0.25f. With `alpha="1.5"` or `alpha="half"`, configuration now stops with "alpha out of range: 1.5" or "bad alpha value: half". Before, either value would have been silently ignored. A loading screen built with `new Page()` and `configure` without the attribute keeps 1.0f, as now.

The rest of the class doesn't need to change. `draw` still skips the composite at full opacity, so its comment stays correct. `init` and the layout handling are untouched, and so is the log line in `configure`, including its text. `ButtonNavigator` calls `super.readArguments`, so it gets the attribute automatically, which is what I want for menus too. I update the class header comment, because it describes what the XML controls and should mention the new attribute.

I make `parseAlpha` package-private and static so a test can use it directly, without building an `XmlElement`. The tests should pin down: "0.5" and "50%" both give 0.5f; " 25 % " gives 0.25f; "0" and "1" are accepted at the bounds; "-0.1", "101%", "NaN" and "abc" each throw `IllegalArgumentException`. For runtime behaviour, a test should check that `setAlpha(-1f)` followed by `getAlpha()` gives 0.0f and that `setAlpha(2f)` gives 1.0f. A further test should configure a page at 0.5f, set it to 0, call `resetAlpha`, and check that `getAlpha` returns 0.5f again.

I leave the known caller alone. The animation only calls `setAlpha`, and its values land inside 0 to 1 in ordinary use, so it gets exactly the same result as before. Only the degenerate inputs that used to break `draw` behave differently.

@@ -1,6 +1,8 @@
 /*
  * A node the size of the screen, 1920 by 1080 unless the XML says otherwise. It owns its buttons,
  * arranges them with a layout chosen from the orientation attribute and draws them with its alpha.
+ * An optional alpha attribute sets the starting opacity, either as a fraction such as 0.5 or as a
+ * percentage such as 50%; without it the page starts fully opaque.
  * Every move and blocked query answers false here, so nothing is blocked unless a subclass
  * overrides them.
  */
@@ -19,7 +21,12 @@
 
     final ArrayList buttons = new ArrayList();
     LayoutStrategy  layout;
-    float           alpha   = 1.0f;
+    /** Opacity used when the XML gives no alpha attribute. */
+    static final float DEFAULT_ALPHA = 1.0f;
+
+    float           alpha   = DEFAULT_ALPHA;
+    // The opacity the XML asked for; resetAlpha returns the page to it after an animation.
+    float           configuredAlpha = DEFAULT_ALPHA;
 
     public Page() {
         width = 1920;
@@ -36,6 +43,37 @@
         // When forOrientation returns null, layout stays null and layoutButtons leaves the buttons
         // where their own XML placed them.
         layout = LayoutStrategy.forOrientation(element.getString("orientation"), null);
+
+        // Without an alpha attribute the page keeps the default opacity. The field is set
+        // directly because nothing has been drawn yet, so there is nothing to refresh.
+        String alphaValue = element.getString("alpha");
+        if (alphaValue != null) {
+            configuredAlpha = parseAlpha(alphaValue);
+            alpha = configuredAlpha;
+        }
+    }
+
+    /**
+     * Reads an opacity given as a fraction ("0.5") or a percentage ("50%"). Anything that is not
+     * a number, or that falls outside 0 to 1, is an error in the XML and is reported as such.
+     */
+    static float parseAlpha(String value) {
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) text = text.substring(0, text.length() - 1).trim();
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad alpha value: " + value);
+        }
+        if (percent) parsed /= 100.0f;
+
+        if (Float.isNaN(parsed) || parsed < 0.0f || parsed > 1.0f) {
+            throw new IllegalArgumentException("alpha out of range: " + value);
+        }
+        return parsed;
     }
 
     public void init() {
@@ -70,9 +108,26 @@
     }
 
     public void setAlpha(float alpha) {
+        // Values outside 0 to 1 are pinned to the nearest end, so an animation that overshoots
+        // cannot leave draw with an opacity it would reject.
+        if (alpha < 0.0f) alpha = 0.0f;
+        else if (alpha > 1.0f) alpha = 1.0f;
         this.alpha = alpha;
         // Only marks the area dirty; the new alpha takes effect when draw next runs.
         refresh();
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public float getConfiguredAlpha() {
+        return configuredAlpha;
+    }
+
+    // Returns the page to the opacity its XML asked for, or to full opacity if it asked for none.
+    public void resetAlpha() {
+        setAlpha(configuredAlpha);
     }
 
     // a page that takes a move itself answers true
